Cancelled or timed-out authorizations are not always reported as cancellations, and unrelated failures sometimes are. When the receiver is stopped, the blocked authorization often fails with an IOException, and that reaches the caller as an ordinary I/O error. Meanwhile any NullPointerException is turned into a cancellation, even when nobody cancelled anything. The cancel state also belongs to the instance, so a check from an earlier call that is still running can cancel a later call on the same instance and stop its receiver. A call should report a cancellation exactly when its own cancel or timeout fired, and otherwise pass its real result or failure through unchanged.

Today `authorize` schedules a `TimerTask` on the shared daemon timer. Each run calls `progress.checkCanceled()` and compares the elapsed time with `TIMEOUT`. When either one fires, the task cancels itself, sets the instance field `canceled` to true and stops `receiverRef`, which unblocks `super.authorize`. On the calling side, a normal return is turned into `OperationCanceledException` if `canceled` is set. A `NullPointerException` is always turned into `OperationCanceledException`, and in `finally` the task is cancelled.

The result is decided in two wrong ways. First, the only failure mapped to a cancellation is a `NullPointerException`, and it is mapped whether or not a cancel happened. Stopping the receiver while the flow waits for a code probably leaves the flow with no code or an error. The flow then tries to exchange that for a token or reports the failure, and that most likely ends in an `IOException`. That exception passes straight out of `authorize`, so a user who pressed cancel, or a caller that hit the timeout, sees a generic I/O failure instead of the cancellation it expects. Second, a genuine `NullPointerException` from a misconfigured flow or a bug is hidden as a cancellation, and it is very hard to diagnose that way.

The third weakness is the shared field. `canceled` lives on the instance and is reset at the start of each call. `TimerTask.cancel()` in `finally` prevents future runs, but it does not wait for a run already in progress on the timer thread. If a check of call one is in the middle of its catch block when call one ends, and call two on the same instance has just reset the flag, that stale check sets `canceled` back to true and calls `receiverRef.stop()`. It stops the receiver that call two is now waiting on. The caller builds a fresh instance per call today, so this is latent, but nothing in the class prevents reuse.

The fix I want ties the cancel state to the call and settles it once, by whichever thread gets there first. I create a per-call `AtomicInteger` in `authorize`, starting at `RUNNING`. The timer task moves it to `CANCELED` with `compareAndSet`, and it stops the receiver only if that move succeeds. The calling thread ends the call through a small `finish` helper. The helper cancels the timer task, tries to move the state from `RUNNING` to `FINISHED`, and then reports whether the state is `CANCELED`. Exactly one of the two transitions can win. If the check wins, the call is a cancellation, however `super.authorize` ended. If the end of the call wins, the check sees it can no longer move the state, and it returns without touching the receiver.

With that decision available, the calling side can map outcomes precisely. A normal return becomes `OperationCanceledException` only if the check won, just as the current comment describes. An `IOException` or any `RuntimeException` from `super.authorize` becomes `OperationCanceledException` if the check won. Otherwise it is rethrown unchanged, and that includes a real `NullPointerException`. The `finally` block still calls `finish`, so errors that are neither also shut the check down. Because `finish` is idempotent, the extra call after the decision changes nothing. Once the state has left `RUNNING`, the `compareAndSet` fails and the answer stays the same.

I considered keeping the volatile field and just widening the catch to `IOException`. The field cannot tell a stale check from a current one, though, and a plain flag set after an unsynchronised read still leaves a window between the caller's check and the end of the call. A per-call object with an atomic transition closes both cleanly, without locks. I also considered turning the anonymous task into a named inner class that owns the state. That works too, but it means moving the whole task body. Capturing a final local `AtomicInteger` keeps the task where it is and changes only the few lines that set the flag.

I use separate catch clauses for `IOException` and `RuntimeException` instead of a multi-catch. Writing `throw cond ? new OperationCanceledException() : e` would not compile, because the conditional's type would be `Exception`. The explicit if and throw in each clause keeps the declared `throws IOException` intact. `OperationCanceledException` must already be unchecked, since the method throws it today while declaring only `IOException`. An `OperationCanceledException` thrown inside a catch clause is not caught by the sibling clause, so there is no double handling.

Here is a user cancel where the stopped receiver makes the token exchange fail. Today the task sets `canceled`, `super.authorize` throws an `IOException`, that is not caught, and the caller gets the `IOException`. With the new lines the task has already moved the state to `CANCELED`, the `IOException` clause calls `finish`, which returns true, and the caller gets `OperationCanceledException`. The same holds for the timeout: with the default `TIMEOUT` of 60000, the check that runs after 60000 ms have passed throws its internal `CanceledException`, and from there the path is identical.

Now take a flow that throws a `NullPointerException` two seconds in, with no cancel and no timeout. Today the caller gets `OperationCanceledException`. With the new lines the state is still `RUNNING`, so `finish` moves it to `FINISHED` and returns false, and the caller gets the original `NullPointerException`. That is the one deliberate visible difference for callers that are not cancelled. A successful authorization with no cancel still returns the credential exactly as before.

For the stale-check case, call one finishes while its check is between `checkCanceled` and the state change. Call one's `finish` has already set its own state to `FINISHED`, so the check's `compareAndSet(RUNNING, CANCELED)` fails and it returns. Call two has its own fresh state and receiver stop is never triggered by call one. The ordering in the check is unchanged: the state is set before `receiverRef.stop()`, so a failing stop is still logged and the call still counts as cancelled.

The instance field `canceled` goes away, together with its reset at the top of `authorize`. I replace it with three private constants for the states and the per-call local. I add the `AtomicInteger` import and the private static `finish` helper after `authorize`. The comments on the task's catch block and on the normal-return check now speak of the state instead of the flag. The file header comment also needs updating, because it says every result is turned into a cancellation. It should say that failures caused by stopping the receiver count as cancellations, that other failures pass through unchanged, and that the cancel state belongs to one call.

A test should cover four cases. A receiver whose `waitForCode` throws an `IOException` once stopped, combined with a progress manager that reports cancel, must yield `OperationCanceledException`. A flow that throws a `NullPointerException` with no cancel must propagate that exception. A successful authorization must return the credential. Two sequential calls on one instance, with the first cancelled, must leave the second call's receiver running and its credential returned.

@@ -1,8 +1,10 @@
 /*
  * Runs the installed-app OAuth authorization while a shared timer checks the caller's progress
  * manager and a timeout. When either one fires, the receiver is stopped, which unblocks the
- * blocking super.authorize. authorize then turns the result into an OperationCanceledException.
- * The check task is cancelled in finally, whatever the outcome.
+ * blocking super.authorize. authorize then turns the result, or the failure that stopping the
+ * receiver causes, into an OperationCanceledException; failures without a cancel pass through
+ * unchanged. The cancel state belongs to one call, and the check task is cancelled in finally,
+ * whatever the outcome.
  */
 package com.sytalin.google.data.core.internal.authorize;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This extends
@@ -46,9 +49,13 @@
 	 */
 	private VerificationCodeReceiver receiverRef;
 	/**
-	 * Written on the timer thread and read on the calling thread, hence volatile.
+	 * States of one call of authorize. The timer thread and the calling thread each try to move
+	 * the state away from RUNNING, and whichever succeeds first decides whether the call was
+	 * cancelled.
 	 */
-	private volatile boolean canceled = false;
+	private static final int RUNNING = 0;
+	private static final int CANCELED = 1;
+	private static final int FINISHED = 2;
 
 	public CancellableAuthorizationCodeInstalledApp(AuthorizationCodeFlow flow, VerificationCodeReceiver receiver,
 			Browser browser) {
@@ -63,9 +70,9 @@
 
 	@Override
 	public Credential authorize(String userId) throws IOException {
-		// Resets the flag so a cancel from an earlier call on this instance does not affect this
-		// one.
-		canceled = false;
+		// Kept per call, so a check of an earlier call on this instance that is still running
+		// cannot cancel this one or stop its receiver.
+		final AtomicInteger state = new AtomicInteger(RUNNING);
 		// Captured here because the task runs on the timer thread but must check the caller's
 		// progress.
 		final IProgressManager progress = ThreadProgressManager.getCurrent();
@@ -83,11 +90,15 @@
 						throw new IProgressManager.CanceledException("Time out after " + TIMEOUT + "ms");
 					}
 				} catch (IProgressManager.CanceledException ce) {
-					// Stopping the receiver unblocks super.authorize. The canceled flag is set
-					// first, so authorize sees it once super.authorize returns, and the call still
-					// counts as canceled if stopping fails.
 					this.cancel();
-					canceled = true;
+					// Only the first of this check and the end of the call decides the outcome. A
+					// call that has already finished keeps its result and its receiver.
+					if (!state.compareAndSet(RUNNING, CANCELED)) {
+						return;
+					}
+					// Stopping the receiver unblocks super.authorize. The state is set first, so
+					// authorize sees the cancel once super.authorize returns or fails, and the
+					// call still counts as canceled if stopping fails.
 					try {
 						receiverRef.stop();
 					} catch (IOException e) {
@@ -101,19 +112,41 @@
 		// The first check runs after 400 ms and then every 200 ms.
 		TIMER.schedule(cancelListener, 400, 200);
 		try {
+			Credential cred;
 			try {
-				Credential cred = super.authorize(userId);
-				// super.authorize can return normally after the receiver is stopped, so the flag
-				// is what marks the call as cancelled.
-				if (canceled) {
+				cred = super.authorize(userId);
+			} catch (IOException e) {
+				// Stopping the receiver can make super.authorize fail; after a cancel that failure
+				// is the cancel and is reported as one. Any other failure is passed on unchanged.
+				if (finish(state, cancelListener)) {
 					throw new OperationCanceledException();
 				}
-				return cred;
-			} catch (NullPointerException npe) {
+				throw e;
+			} catch (RuntimeException e) {
+				if (finish(state, cancelListener)) {
+					throw new OperationCanceledException();
+				}
+				throw e;
+			}
+			// super.authorize can return normally after the receiver is stopped, so the state
+			// is what marks the call as cancelled.
+			if (finish(state, cancelListener)) {
 				throw new OperationCanceledException();
 			}
+			return cred;
 		} finally {
-			cancelListener.cancel();
+			// Also covers errors, so no check outlives the call.
+			finish(state, cancelListener);
 		}
 	}
+
+	/**
+	 * Ends the checks of one call and tells whether the call was cancelled before it finished.
+	 * Once this has run, a check still in progress on the timer thread leaves the receiver alone.
+	 */
+	private static boolean finish(AtomicInteger state, TimerTask check) {
+		check.cancel();
+		state.compareAndSet(RUNNING, FINISHED);
+		return state.get() == CANCELED;
+	}
 }
